The bed block's growth step is a single block of code inside its random-tick handler: the crystal stage ladder is spelled out as an else-if chain with one branch per stage, and picking the neighbour, choosing the next stage and placing the new state are all tangled together. Nothing else can reuse the step, and tests can only check the placement rule through the tick. I want the growth step and the "what does this neighbour become" rule available on their own. The odds, the random calls and the resulting block states must stay exactly as they are.

Today method_9514 does everything in one nested block. After the 1-in-GROW_CHANCE roll it picks a direction from DIRECTIONS, reads the neighbouring state, and walks a three-way chain to decide on a block. The first branch takes canGrowIn. The second takes a GHOST_MATTER_CRYSTALS_1 whose field_27087 equals the direction. The third takes a GHOST_MATTER_CRYSTALS_2 with the same facing test. If a block was chosen, it writes the new state with field_27087 and field_27086 set. The ladder is implicit in the branches: the first two stages each appear twice, once as the thing matched and once as the thing produced, and the facing test is copied into both crystal branches.

This has two costs. The stage order cannot be read, and another stage means another near-identical branch. It also means the decision "what does this neighbour turn into" cannot be asked on its own. GhostMatterCrystalBlock already shares GROW_CHANCE and has its own canGrowIn, and the test suite already probes canGrowIn from both classes. So a standalone decision function is the natural next thing to expose and to pin down.

I split the step into two public static pieces. nextStage takes a state and a direction and returns the block to place, or null. tryGrow takes the world, the bed's position and a direction, performs the placement, and reports whether it happened. method_9514 keeps only the roll and the random direction, then hands both to tryGrow. The two random calls happen in the same order as before: method_43048(GROW_CHANCE) first, then method_43048(DIRECTIONS.length). Seeded behaviour therefore stays the same.

Inside nextStage, canGrowIn is still checked first, so air or a water state with fluid level 8 still yields GHOST_MATTER_CRYSTALS_1. The ladder then becomes an array of the three stages. The loop runs up to the second-to-last index. When the state matches stages[i], it returns stages[i + 1] if the facing matches, and null otherwise. A matching stage with the wrong facing stops the search right there. In the old chain that case fell through to the remaining branches, which could not match a different block, so the result is the same null. A stage-3 crystal is never a match candidate, so it returns null as before.

The obvious alternative is to hold the ladder in a static final array next to DIRECTIONS. I avoid that on purpose. ModBlocks constructs a GhostMatterCrystalBedBlock in its own static initialiser, so this class is probably first initialised while ModBlocks is still part-way through. A static array built from ModBlocks fields at that moment could capture nulls for the crystal stages, and growth would then silently stop. Building the small array inside nextStage on each call costs a three-element allocation per successful roll that canGrowIn refuses, which is negligible, and it always sees the registered blocks.

tryGrow keeps the placement exactly as it is. It sets field_27087 to the direction, and it sets field_27086 from whether the replaced state's fluid is class_3612.field_15910. The existing comment about the fluid check moves with the line. It returns the boolean from method_8501 when a block was chosen, and false when nextStage gave null. The current tick discards that result, so callers of the tick see no difference. The class Javadoc gets a sentence saying the step is now callable on its own, so it does not read as though everything lives in method_9514.

Two examples. A neighbour that is GHOST_MATTER_CRYSTALS_2 with field_27087 north, reached with direction north, becomes GHOST_MATTER_CRYSTALS_3 facing north, both now and afterwards. The same stage-2 crystal reached with direction east gives null in both versions, and nothing is written. A waterlogged neighbour of stage 1 facing up, grown upward, becomes stage 2 facing up with field_27086 true in both versions.

A test should call nextStage directly on these cases. Air gives stage 1. A water source gives stage 1. Stage 1 facing the direction gives stage 2. Stage 1 facing elsewhere gives null. Stage 3 gives null. Those results should agree with canGrowIn for the first two. No caller needs to change: the constructor, GROW_CHANCE and canGrowIn keep their signatures and behaviour.

@@ -19,6 +19,9 @@
  * a stage-1 or stage-2 crystal whose field_27087 matches the direction up one stage. Each new
  * state gets field_27087 set to the direction and field_27086 set from whether the replaced
  * state's fluid is class_3612.field_15910.
+ * <p>
+ * The growth step itself is exposed as tryGrow, and the choice of what a neighbour becomes as
+ * nextStage, so other crystal blocks and tests can use the same rule without a random tick.
  */
 public class GhostMatterCrystalBedBlock extends class_5541 {
     /**
@@ -37,24 +40,24 @@
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         if (random.method_43048(GROW_CHANCE) == 0) {
-            class_2350 direction = DIRECTIONS[random.method_43048(DIRECTIONS.length)];
-            class_2338 blockPos = pos.method_10093(direction);
-            class_2680 blockState = world.method_8320(blockPos);
-            class_2248 block = null;
-            if (canGrowIn(blockState)) {
-                block = ModBlocks.GHOST_MATTER_CRYSTALS_1;
-            } else if (blockState.method_27852(ModBlocks.GHOST_MATTER_CRYSTALS_1) && blockState.method_11654(class_5542.field_27087) == direction) {
-                block = ModBlocks.GHOST_MATTER_CRYSTALS_2;
-            } else if (blockState.method_27852(ModBlocks.GHOST_MATTER_CRYSTALS_2) && blockState.method_11654(class_5542.field_27087) == direction) {
-                block = ModBlocks.GHOST_MATTER_CRYSTALS_3;
-            }
+            tryGrow(world, pos, DIRECTIONS[random.method_43048(DIRECTIONS.length)]);
+        }
+    }
 
-            if (block != null) {
-                // The fluid check reads the replaced state, so growth into the fluid case accepted
-                // by canGrowIn can keep field_27086 true there.
-                world.method_8501(blockPos, block.method_9564().method_11657(GhostMatterCrystalBlock.field_27087, direction).method_11657(GhostMatterCrystalBlock.field_27086, blockState.method_26227().method_15772() == class_3612.field_15910));
-            }
+    /**
+     * Grows into the neighbour of pos in the given direction, if nextStage allows it. Returns
+     * whether a new state was placed.
+     */
+    public static boolean tryGrow(class_3218 world, class_2338 pos, class_2350 direction) {
+        class_2338 blockPos = pos.method_10093(direction);
+        class_2680 blockState = world.method_8320(blockPos);
+        class_2248 block = nextStage(blockState, direction);
+        if (block == null) {
+            return false;
         }
+        // The fluid check reads the replaced state, so growth into the fluid case accepted
+        // by canGrowIn can keep field_27086 true there.
+        return world.method_8501(blockPos, block.method_9564().method_11657(GhostMatterCrystalBlock.field_27087, direction).method_11657(GhostMatterCrystalBlock.field_27086, blockState.method_26227().method_15772() == class_3612.field_15910));
     }
 
     /**
@@ -64,4 +67,24 @@
     public static boolean canGrowIn(class_2680 state) {
         return state.method_26215() || state.method_27852(class_2246.field_10382) && state.method_26227().method_15761() == 8;
     }
+
+    /**
+     * Returns the block that growth in the given direction places over state, or null if it
+     * cannot grow there. A crystal only moves up a stage when its field_27087 matches the
+     * direction; the last stage never grows further.
+     */
+    public static class_2248 nextStage(class_2680 state, class_2350 direction) {
+        if (canGrowIn(state)) {
+            return ModBlocks.GHOST_MATTER_CRYSTALS_1;
+        }
+        // Built per call rather than cached: ModBlocks creates this block during its own
+        // initialisation, so a static copy could capture the stages before they exist.
+        class_2248[] stages = {ModBlocks.GHOST_MATTER_CRYSTALS_1, ModBlocks.GHOST_MATTER_CRYSTALS_2, ModBlocks.GHOST_MATTER_CRYSTALS_3};
+        for (int i = 0; i < stages.length - 1; i++) {
+            if (state.method_27852(stages[i])) {
+                return state.method_11654(class_5542.field_27087) == direction ? stages[i + 1] : null;
+            }
+        }
+        return null;
+    }
 }
